A sprite sheet often packs several animations into one grid, for example a walk cycle in the first row and an attack in the second. Today the animation can only run through every cell of the sheet: starting plays from cell 0, each step wraps around the whole sheet, and a non-looping run stops only after the last cell of the sheet. I want to limit playback to a run of consecutive cells. It should loop or stop within that run and start at its first cell, and it should be possible to clear it again. Without a range set, playback must behave exactly as it does now. The only difference is that a negative frame index now wraps into the sheet instead of giving a negative source cell.

The class treats the first bitmap of a DrawObject as a grid of equal cells, and m_nTotalFrame says how many of those cells take part in the animation. Everything in the stepping logic is measured against that one number. In doUpdate, a non-looping animation without a completion time or frame stops when m_nCurrentFrameNo reaches m_nTotalFrame. Otherwise the index is wrapped with m_nCurrentFrameNo % m_nTotalFrame, and the source rectangle is recomputed row by row from the wrapped index. The parameterless AniStart always sets the index to 0. So the only sequence the class can play is cells 0 to m_nTotalFrame - 1, in order.

That is the gap. A sheet with a walk cycle in cells 0 to 3 and an attack in cells 4 to 7 cannot be played as two animations. AniStart(int) can start at cell 4, but the next step after cell 7 wraps to 0 and plays the walk frames too. A non-looping run started at 0 runs past cell 3 instead of stopping there. The only workaround today is to cut the sheet into separate bitmaps, which defeats the purpose of a grid.

What I want is an optional playing range, held as a first cell and a count. A count of 0 means "no range" and falls back to m_nTotalFrame, with first equal to 0. Storing the count, rather than an end index that has to be set in each constructor, means both constructors stay as they are. A subclass that changes m_nTotalFrame later is still honoured while no range is set. A small private GetRangeCount returns m_nRangeCount when it is non-zero and m_nTotalFrame otherwise. The end of the range is then always m_nRangeFirst plus that count.

The public side has two methods: one sets the range from a first and last cell, both inclusive, and one clears it. Inclusive bounds match how people talk about "cells 4 to 7", and the count is derived internally. The setter rejects a negative first cell, a last cell at or beyond m_nTotalFrame, and a first cell after the last, with an IllegalArgumentException. A range outside the cells the class draws would otherwise show blank or wrong cells silently. I considered clamping instead, but a clamped range would play frames the caller did not ask for, which is harder to notice than an exception at the call site.

In doUpdate the range is read once per update, before the stepping loop. The end is m_nRangeFirst + nRangeCount. The stop test for a non-looping animation compares m_nCurrentFrameNo with nRangeEnd instead of m_nTotalFrame. It still returns before the wrap, so the source rectangle stays on the last cell of the range, just as it stays on the last cell of the sheet today. With no range, nRangeEnd equals m_nTotalFrame, so this test is unchanged.

The wrap needs more care. A plain modulo with an offset, m_nRangeFirst + (m_nCurrentFrameNo - m_nRangeFirst) % nRangeCount, behaves badly when the index sits below the range. That can happen after AniStart(int) or SetFrame with a cell before m_nRangeFirst, or when a range is set while an animation runs at a lower cell. Java's remainder keeps the sign of the dividend, so the offset goes negative and the index lands outside the range. I therefore add nRangeCount to a negative offset before adding m_nRangeFirst. With no range and a non-negative index, this reduces to m_nCurrentFrameNo % m_nTotalFrame, which is what runs now. For a negative index it differs. Today SetFrame(-3) on a three-cell sheet steps to -2, and -2 % 3 is -2, which yields a negative source rectangle. The new wrap gives cell 1 instead. A negative index was never meaningful, so this is the one behaviour change without a range, and I state it in the task.

An index above the range also wraps cleanly. Take AniStart(5) on a three-cell sheet with no range: the next step gives 6, and 6 % 3 is 0 under both the old and new lines. Generally, for any index at or above m_nRangeFirst, the new formula is the same remainder the old line took, shifted by the range start.

The parameterless AniStart now sets the index to m_nRangeFirst instead of 0. Without a range that is 0, so the behaviour is the same, and its doc comment says so. AniStart(int) keeps taking any start frame without a range check, as its comment already says. I extend that comment to say that a start outside the range is shown first and the next step wraps into the range. I did not make it clamp the start into the range. Starting an attack animation from a specific cell inside its range is a legitimate use, and clamping would change what callers get today when no range is set.

Setting a range does not move the current index. Moving it would change the visible cell without a frame step, and it would give that setter a second job that AniStart already does. A running animation is pulled into the new range at its next step by the wrap described above. A caller who wants a clean start calls AniStart() after setting the range. I note both behaviours in the setter's doc comment.

The same four lines that compute m_rcSrc from m_nCurrentFrameNo appear in doUpdate and both AniStart overloads, and now they must stay in step with the new index logic. I pull them into a private UpdateSrcRect and call it from those three places. The constructors keep their inline copies, because they run before any range can exist and need no change for this feature. The computation itself is unchanged: left is (index % m_nWidthFrameCount) * m_nFrameWidth, and top is (index / m_nWidthFrameCount) * m_nFrameHeight.

An example with a 4 by 2 grid of 64-pixel cells, frame time 0.1 and looping on. Today AniStart() shows cell 0 and four steps walk it through 1, 2, 3 and 4, so the attack's first cell appears after the walk. With a range of 4 to 7 set, AniStart() shows cell 4 with a source left of 0 and top of 64. Steps give 5, 6 and 7. The fourth step produces 8, which is nRangeEnd, and with looping on it wraps to 4 + (8 - 4) % 4 = 4. Non-looping with a range of 0 to 3: the fourth step reaches 4, equal to nRangeEnd, so the animation stops. The listener fires and the source stays on cell 3, where today it would go on to cell 4.

Some paths are untouched. The completion-time check runs before the range is read and does not depend on it. The m_nCompleteFrame branch still compares against the absolute cell number, which stays meaningful with a range because cell numbers are not renumbered. SetFrame still only changes the index and leaves m_rcSrc for the next step, as its comment says. The header comment gains a sentence about the range, so it no longer implies that the whole sheet is always played.

Tests should cover the cases above. With no range, a three-cell sheet must give the same cells as now for AniStart(), AniStart(1) and looping. A range of 4 to 7 must loop back to 4 after 7. A non-looping range must stop on its last cell with the listener called once. A start below the range must wrap into it. Invalid ranges must throw. Clearing the range must restore whole-sheet playback from cell 0.

@@ -4,6 +4,8 @@
  * frame time and recomputes m_rcSrc, the cell to copy from the sheet. The doDraw overloads copy
  * that cell into m_rcDest, which SetX and SetY move. AniStart resets the timers and index, and
  * doUpdate does nothing until it has been called. Frames are numbered row by row, left to right.
+ * An optional frame range limits playback to a run of consecutive cells, so one sheet can hold
+ * several animations; without a range every cell from 0 to m_nTotalFrame - 1 is played.
  */
 package com.teldavia.Drawing;
 
@@ -36,6 +38,14 @@
 	 */
 	protected int m_nTotalFrame;
 
+	/*
+	 * Optional playing range inside the sheet. m_nRangeCount 0 means no range, i.e. frames 0 to
+	 * m_nTotalFrame - 1; otherwise only frames m_nRangeFirst to m_nRangeFirst + m_nRangeCount - 1
+	 * are played.
+	 */
+	private int m_nRangeFirst = 0;
+	private int m_nRangeCount = 0;
+
 	/**
 	 * m_rcSrc selects the current cell inside the sheet and m_rcDest is where it lands on the
 	 * canvas; both are kept exactly one frame wide and one frame high.
@@ -147,6 +157,10 @@
 				return;
 			}
 		}
+
+		// The playing range is read once per update; without a range it covers the whole sheet.
+		int nRangeCount = GetRangeCount();
+		int nRangeEnd = m_nRangeFirst + nRangeCount;
 
 		// One update can step several frames and the remainder carries over, e.g. frame time 0.1
 		// and elapsed 0.25 advance two frames and leave 0.05.
@@ -171,8 +185,8 @@
 			else
 			{
 				// Stops and returns before the wrap below, so the source rect stays on the last
-				// frame drawn.
-				if (m_nCurrentFrameNo == m_nTotalFrame && m_dblCompleteTime == 0 && m_bLoop == false)
+				// frame of the playing range.
+				if (m_nCurrentFrameNo == nRangeEnd && m_dblCompleteTime == 0 && m_bLoop == false)
 				{
 					m_bAniStart = false;
 					if (m_AnimateObjectListener != null)
@@ -181,13 +195,15 @@
 				}
 			}
 
-			// Wraps the index into the range 0 to m_nTotalFrame - 1 before the cell is recomputed.
-			m_nCurrentFrameNo = m_nCurrentFrameNo % m_nTotalFrame;
-
-			m_rcSrc.left = (m_nCurrentFrameNo % m_nWidthFrameCount) * m_nFrameWidth;
-			m_rcSrc.top = (m_nCurrentFrameNo / m_nWidthFrameCount) * m_nFrameHeight;
-			m_rcSrc.right = m_rcSrc.left + m_nFrameWidth;
-			m_rcSrc.bottom = m_rcSrc.top + m_nFrameHeight;
+			// Wraps the index into the playing range, m_nRangeFirst to nRangeEnd - 1, before the
+			// cell is recomputed. Without a range this is 0 to m_nTotalFrame - 1, the same as a
+			// plain modulo for non-negative indices; an index below the range wraps up into it.
+			int nOffset = (m_nCurrentFrameNo - m_nRangeFirst) % nRangeCount;
+			if (nOffset < 0)
+				nOffset += nRangeCount;
+			m_nCurrentFrameNo = m_nRangeFirst + nOffset;
+
+			UpdateSrcRect();
 
 		}
 	}
@@ -222,7 +238,8 @@
 	}
 
 	/**
-	 * The frame index is reset and its cell is drawn from now on.
+	 * The frame index is reset to the first frame of the playing range (frame 0 when no range is
+	 * set) and its cell is drawn from now on.
 	 */
 	public void AniStart()
 	{
@@ -230,46 +247,76 @@
 		m_bAniStart = true;
 		m_dblTime2 = 0;
 		m_dblTime = 0;
-		m_nCurrentFrameNo = 0;
+		m_nCurrentFrameNo = m_nRangeFirst;
+		UpdateSrcRect();
+	}
+
+	public void AniStart(int nStartFrame)
+	{
+		m_bAniStart = true;
+		m_dblTime2 = 0;
+		m_dblTime = 0;
+		// No range check is made on the start frame; its cell is computed the same way as in
+		// doUpdate. A start frame outside the playing range is shown first and the next frame step
+		// wraps the index back into the range.
+		m_nCurrentFrameNo = nStartFrame;
+		UpdateSrcRect();
+	}
+
+	public void AniStop()
+	{
+		m_bAniStart = false;
+	}
+
+	public void SetLoop(boolean bLoop)
+	{
+		m_bLoop = bLoop;
+	}
+
+	public void SetFrame(int nFrame)
+	{
+		// Only the index changes here; m_rcSrc keeps the old cell until doUpdate next steps a
+		// frame or AniStart is called.
+		m_nCurrentFrameNo = nFrame;
+	}
+
+	public void SetFrameTime(double dblFrameTime)
+	{
+		m_dblFrameTime = dblFrameTime;
+	}
+
+	/**
+	 * Restricts playback to the frames nFirstFrame to nLastFrame inclusive, numbered row by row as
+	 * in the rest of the sheet. The current index is not moved: AniStart() begins at nFirstFrame,
+	 * and a running animation is pulled into the range at its next frame step.
+	 */
+	public void SetFrameRange(int nFirstFrame, int nLastFrame)
+	{
+		if (nFirstFrame < 0 || nLastFrame >= m_nTotalFrame || nFirstFrame > nLastFrame)
+			throw new IllegalArgumentException("invalid frame range " + nFirstFrame + " to " + nLastFrame);
+		m_nRangeFirst = nFirstFrame;
+		m_nRangeCount = nLastFrame - nFirstFrame + 1;
+	}
+
+	/**
+	 * Removes the playing range so every frame from 0 to m_nTotalFrame - 1 is played again.
+	 */
+	public void ClearFrameRange()
+	{
+		m_nRangeFirst = 0;
+		m_nRangeCount = 0;
+	}
+
+	private int GetRangeCount()
+	{
+		return m_nRangeCount != 0 ? m_nRangeCount : m_nTotalFrame;
+	}
+
+	private void UpdateSrcRect()
+	{
 		m_rcSrc.left = (m_nCurrentFrameNo % m_nWidthFrameCount) * m_nFrameWidth;
 		m_rcSrc.top = (m_nCurrentFrameNo / m_nWidthFrameCount) * m_nFrameHeight;
 		m_rcSrc.right = m_rcSrc.left + m_nFrameWidth;
 		m_rcSrc.bottom = m_rcSrc.top + m_nFrameHeight;
 	}
-
-	public void AniStart(int nStartFrame)
-	{
-		m_bAniStart = true;
-		m_dblTime2 = 0;
-		m_dblTime = 0;
-		// No range check is made on the start frame; its cell is computed the same way as in
-		// doUpdate.
-		m_nCurrentFrameNo = nStartFrame;
-		m_rcSrc.left = (m_nCurrentFrameNo % m_nWidthFrameCount) * m_nFrameWidth;
-		m_rcSrc.top = (m_nCurrentFrameNo / m_nWidthFrameCount) * m_nFrameHeight;
-		m_rcSrc.right = m_rcSrc.left + m_nFrameWidth;
-		m_rcSrc.bottom = m_rcSrc.top + m_nFrameHeight;
-	}
-
-	public void AniStop()
-	{
-		m_bAniStart = false;
-	}
-
-	public void SetLoop(boolean bLoop)
-	{
-		m_bLoop = bLoop;
-	}
-
-	public void SetFrame(int nFrame)
-	{
-		// Only the index changes here; m_rcSrc keeps the old cell until doUpdate next steps a
-		// frame or AniStart is called.
-		m_nCurrentFrameNo = nFrame;
-	}
-
-	public void SetFrameTime(double dblFrameTime)
-	{
-		m_dblFrameTime = dblFrameTime;
-	}
 }
